SSLParameters takes one algorithm name and uses it for both the key and the trust manager factory, so a setup that needs a different name for each side, such as SunX509 keys with PKIX trust, cannot be expressed. Let callers choose the trust manager algorithm separately from the key manager algorithm, under the same provider and with the same validity check. Parameters built the existing ways must keep using one name for both and print as they do today. When the two names differ, the printed form should also show the trust algorithm. The parameters file format stays as it is.

The class holds a single algorithm field, and both factory getters read it. getKeyManagerFactory asks KeyManagerFactory for that name and getTrustManagerFactory asks TrustManagerFactory for the same name, each from the same provider. The comment above the first getter admits the consequence: the name has to be valid for both kinds of factory. That is a restriction of this class, not of JSSE, where key and trust manager algorithms are two separate namespaces that merely happen to overlap.

The overlap is poor enough to matter. With the JDK's SunJSSE provider, SunX509 exists for both factories, but NewSunX509 is a key manager algorithm only. The platform itself keeps two separate security properties for the default algorithms, and in most JDK releases they are SunX509 for keys and PKIX for trust. That ordinary pairing is exactly what this class cannot describe today.

Take algorithm "NewSunX509" with provider "SunJSSE". At present getKeyManagerFactory returns a factory, while getTrustManagerFactory passes the same "NewSunX509" to TrustManagerFactory and gets a NoSuchAlgorithmException. With a separate trust name of "PKIX", the first call is unchanged and the second asks for "PKIX", which SunJSSE does offer. Likewise "SunX509" for keys and "PKIX" for trust goes from impossible to a plain constructor call.

I want a second final field, trustAlgorithm, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it, passing algorithm twice. That keeps one place where fields are assigned, and it makes the old behaviour a special case of the new one rather than a separate branch. The getter then reads trustAlgorithm without any condition, because the field is always filled.

The alternative I considered is a nullable trust name, in the way keystoreProvider may be null, with the getter falling back to algorithm. It would work, but it pushes a rule onto everyone who reads the public field, and it blurs a forgotten argument with a deliberate choice. Another option is a mutable static default for the trust name beside the existing ones. I leave that out: code that already changes DEFAULT_ALGORITHM and expects it to govern both factories would then need a rule for which default wins.

Validation should follow what is there. The provider is checked first and the algorithm second, and I keep that order, with the trust name checked last. For the three-argument form the trust name is the algorithm itself, so by the time it is checked it has already passed once, and a bad provider or a bad algorithm is still caught at the same step as before. keystoreProvider remains unchecked and may be null.

The new constructor takes four strings in a row, which invites mixing them up. I put the trust name directly after the algorithm, so the two algorithm names sit together and the provider and key store provider follow in their familiar order. A swap of the two algorithms is not always caught by the provider, since some names are valid on both sides, so the constructor comment has to say plainly which name goes to which factory.

Callers need nothing new. SSLContextTools obtains its trust factory through parameters.getTrustManagerFactory(), so it picks up a separate name as soon as the parameters carry one. SSLParametersFile builds its result from a stored algorithm and falls back to DEFAULT_ALGORITHM, so what it reads keeps one name for both. Saving parameters with two different names probably drops the trust one, since that class knows no entry for it. Extending the stored format is a separate decision, and I state the limit in the field's comment. Someone who reads parameters from a file can still build a new instance from the public fields with another trust name.

The printed form needs some thought, because two instances that differ only in the trust name would otherwise look identical, which is unhelpful when a handshake setup goes wrong. Existing instances should print exactly as now, so I add the extra part only when the names differ. With a null keystoreProvider the text ends in null'} today and still does for a shared name; with "SunX509" and "PKIX" it ends in null', trustAlgorithm='PKIX'}. The comparison is case-sensitive, so "pkix" beside "PKIX" prints both. That is harmless, as it only shows what was passed in.

A test should pin four things. Parameters built with three arguments have trustAlgorithm equal to algorithm, and both factories report that name from getAlgorithm. Parameters built with "SunX509", "PKIX", "SunJSSE" and null give a key factory reporting SunX509 and a trust factory reporting PKIX. An invalid trust name is treated the same way as an invalid algorithm; I expect Assert.isValidString to throw, but which exception it uses still has to be checked. Finally, the printed form mentions the trust name only when the two differ.

@@ -1,9 +1,10 @@
 /*
- * Immutable triple of a manager algorithm name, a JCA provider name and a key store provider. The
- * algorithm is used for both the key and trust manager factories, and the provider supplies those
- * factories and the SSLContext. The no-argument constructor copies the public static defaults at
- * the moment it is called, so changing DEFAULT_ALGORITHM or DEFAULT_PROVIDER affects only
- * instances made afterwards.
+ * Immutable set of a key manager algorithm name, a trust manager algorithm name, a JCA provider
+ * name and a key store provider. Unless a separate trust manager algorithm is given, one name is
+ * used for both the key and trust manager factories. The provider supplies those factories and the
+ * SSLContext. The no-argument constructor copies the public static defaults at the moment it is
+ * called, so changing DEFAULT_ALGORITHM or DEFAULT_PROVIDER affects only instances made
+ * afterwards.
  */
 package com.elrorio.util.net.ssl;
 
@@ -22,16 +23,32 @@
     public static String DEFAULT_ALGORITHM = decrypt(xorChars("")), DEFAULT_PROVIDER = decrypt(xorChars("")),
             DEFAULT_KEYSTORE_PROVIDER = null;
     public final String algorithm, provider, keystoreProvider;
+    /**
+     * Algorithm of the trust manager factory. Equal to algorithm unless it was given separately.
+     * SSLParametersFile has no entry for it, so parameters read from a file use one name for both.
+     */
+    public final String trustAlgorithm;
     private static final String[] strings = {decrypt(xorChars("")), decrypt(xorChars("")), decrypt(xorChars(""))};
 
     /**
      * provider and algorithm must pass Assert.isValidString; keystoreProvider may be null.
      */
     public SSLParameters(String algorithm, String provider, String keystoreProvider) {
+        this(algorithm, algorithm, provider, keystoreProvider);
+    }
+
+    /**
+     * Uses algorithm for the key manager factory and trustAlgorithm for the trust manager factory.
+     * Both are looked up in the same provider. provider, algorithm and trustAlgorithm must pass
+     * Assert.isValidString; keystoreProvider may be null.
+     */
+    public SSLParameters(String algorithm, String trustAlgorithm, String provider, String keystoreProvider) {
         Assert.isValidString(provider);
         this.provider = provider;
         Assert.isValidString(algorithm);
         this.algorithm = algorithm;
+        Assert.isValidString(trustAlgorithm);
+        this.trustAlgorithm = trustAlgorithm;
         this.keystoreProvider = keystoreProvider;
     }
 
@@ -40,15 +57,18 @@
     }
 
     /**
-     * The same algorithm name serves both the key and trust manager factories, so it must be valid
-     * for both in this provider.
+     * The algorithm must be a key manager algorithm of this provider. If no separate trust manager
+     * algorithm was given, the same name must be valid for getTrustManagerFactory as well.
      */
     public KeyManagerFactory getKeyManagerFactory() throws Exception {
         return KeyManagerFactory.getInstance(algorithm, provider);
     }
 
+    /**
+     * The trustAlgorithm must be a trust manager algorithm of this provider.
+     */
     public TrustManagerFactory getTrustManagerFactory() throws Exception {
-        return TrustManagerFactory.getInstance(algorithm, provider);
+        return TrustManagerFactory.getInstance(trustAlgorithm, provider);
     }
 
     /**
@@ -60,7 +80,13 @@
 
     @Override
     public String toString() {
-        return strings[2] + algorithm + '\'' + strings[1] + provider + '\'' + strings[0] + keystoreProvider + '\'' + '}';
+        // The trust manager algorithm is shown only when it differs from the key manager algorithm
+        String trust = "";
+        if (!trustAlgorithm.equals(algorithm)) {
+            trust = ", trustAlgorithm='" + trustAlgorithm + '\'';
+        }
+        return strings[2] + algorithm + '\'' + strings[1] + provider + '\'' + strings[0] + keystoreProvider + '\''
+                + trust + '}';
     }
 
     private static char[] xorChars(String encrypted) {
